The scan screen's startCamera cannot be called safely more than once. Each call builds a fresh camera controller, so a repeated call leaves the earlier controller started against the fragment. That controller probably still holds the camera while the preview shows only the newest one, and every call adds another state observer. The camera setup should happen once for the fragment. A second call for the same view should do nothing. When the view is recreated, only the parts tied to that view should be redone: the state observer, the light and zoom buttons, the analyzer and the preview binding.

At present startCamera begins with `cameraController = new LifecycleBoundController(context)` and carries on unconditionally. It observes `stateData` with the view lifecycle owner, optionally sets the flash mode, attaches listeners 5 to 7 to btnLight, controlIn and controlOut, and installs a BarcodeAnalyzer. It then sets the controller's lifecycleOwner to the fragment, starts it and hands it to `preview.setController`. The inline comment already admits the weakness: a new controller is made on each call, and the observer and listeners are added again each time. Nothing releases the previous controller. It was given `lifecycleOwner = this` and started, so it probably stays bound to the fragment's lifecycle for as long as the fragment lives.

The trigger is easy to reach. onViewCreated calls startCamera only when the host reports all permissions, so the host very likely calls it again once a permission is granted. A fragment kept by the host across view recreation also runs onViewCreated, and with it startCamera, once per view. In both cases the old code ends up with two live controllers. Only the newest controller is reachable through the public `cameraController` field.

I want one controller per fragment, kept in `cameraController` once it exists. The view-bound setup should run once per view, and I decide whether it is needed by remembering the view lifecycle owner it was last done for. The owner is a good key. getViewLifecycleOwner returns a different object for each view, and unlike the binding or the PreviewView it does not hold on to a destroyed view hierarchy. A new private field, `cameraViewOwner`, holds it. startCamera then creates the controller only when the field is null. It returns early when a controller exists and `cameraViewOwner` is the current owner. Otherwise it runs the per-view steps and records the owner.

One alternative is to keep creating controllers and first tear the old one down. Nothing in these lines shows a way to unbind a whole controller, though. The only release call visible is the provider's `b` on a single analysis use case, and I do not want to guess at the controller's teardown. Another alternative is a boolean saying "started". That would break the recreated-view case, because the new view would get no observer, no button listeners and no preview binding. The owner comparison covers both cases.

Why must the analyzer be installed again for each view and not once per controller? ScanResultConsumer is built with the `preview` of the current binding. It also reads `fragment.barcodeScanner` as the key into the analyzer's results, and onViewCreated assigns a fresh BarcodeScannerImpl every time it runs. An analyzer installed for an earlier view would point at a dead PreviewView and at a scanner that no longer matches the field, so the result lookup would miss. Reinstalling per view keeps the analyzer, the preview and the field consistent.

The body of startCamera is also too long to follow, so I split it into private helpers that take the controller as a parameter: `observeState`, `applyFlashPreference`, `wireControls` and `installAnalyzer`. startCamera is left with the orchestration. The numbered locals `cameraController1` to `cameraController4` disappear, and inside the analysis block `cameraController3` becomes the `controller` parameter. The statements are otherwise the same. The `checkMainThread` calls stay where they guard controller access, the flash change still happens under `captureUseCase.lock`, and the rebuild still reads the backpressure strategy and queue depth before building a new AnalysisUseCase.

Order matters here. In the old code the order was: controller, observer, flash, listeners, analyzer, lifecycle owner, start, preview binding. The new startCamera calls the helpers in exactly that order and then does the last three steps itself. The preview is still bound last. The `viewBinding` null check still comes before the view lifecycle owner check, so a call without a view fails the same way. The one difference is that the owner is now fetched before the controller is created, because the early return needs it.

The flash preference is read for every view that gets set up, not just when the controller is created. Before, each call built a new controller and re-read `auto-flash`. Keeping that per view means a preference changed between two views still takes effect on the next view, as it did. A repeated call for the same view does not re-read it, since that call now does nothing.

There is one subtle effect inside installAnalyzer. The comparison `previousAnalyzer != imageAnalysisBuilder` is still always true, because the analyzer is a fresh object each time, so the comment about the branch always running stays accurate. What changes is `previousAnalyzer` when a controller is reused. It used to belong to a brand-new controller, so it was probably null, and the rebuild happened whenever the new analyzer reported a non-null target resolution. On a reused controller it is the analyzer from the earlier view. If both report the same resolution, the `Objects.equals` test holds and the rebuild is skipped, which is right because the current use case already fits. The new analyzer is still attached, through the `analysisUseCase.setAnalyzer(ui, imageAnalysisBuilder)` call just above.

Several comments become false and need mending: the file's header paragraph about startCamera, the field comment on `cameraController` that says it is replaced on every call, and the note in the rebuild branch that the controller is started "again unconditionally at the end of this method". That final start now happens in startCamera after installAnalyzer returns. I reword each one. The comments about the observer's lifetime and the flash lock move onto the helpers, slightly reworded.

Now two examples. First, startCamera is called twice while the same view exists. Before, the second call leaves two LifecycleBoundController instances, both with the fragment as lifecycle owner and both started, and two observers on the view's owner. `cameraController` refers to the second one and the preview shows the second one. After the change, the second call finds a controller and `cameraViewOwner == fragmentViewLifecycleO`. It returns before touching anything, and `cameraController` is still the first object.

Second, the view is destroyed and recreated. Before, the new onViewCreated builds yet another controller while the first is probably still bound. After the change, the same controller is kept. It gets one observer on the new view owner, listeners on the new buttons and an analyzer holding the new scanner and preview. It is then started and set on the new preview, and `cameraViewOwner` is updated.

There are edge cases. If installAnalyzer throws partway, for instance because `barcodeScanner` was never initialised, `cameraViewOwner` is not recorded, and a later call retries the per-view setup. That may add a second observer for that view, but it also means a half-wired view is set up again. Because `cameraController` stays public and is now stable for the fragment's life, code that reads its capture use case, torch or zoom state keeps working, and those reads now target the controller the preview actually uses. ImagePickCallback and ScanResultConsumer touch only `barcodeScanner`, `mode` and `scanning`, which do not change.

A test should call startCamera twice with the same view and assert that `cameraController` is the same instance both times. It should also check that only one state observer is attached and that the flash mode is still 0 when `auto-flash` is true. A second test should recreate the view, call startCamera again and check that the controller instance is the same and the new preview's controller is set to it. It should confirm that analysis results are still found under the current `barcodeScanner`. The existing torch and zoom assertions should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up the scan screen: onViewCreated builds an ML Kit barcode scanner from an OR-ed format
  * mask, wires the button listeners, creates a single-thread executor and starts the camera if the
- * host activity reports all permissions. startCamera creates a LifecycleBoundController, observes
- * its state through an ObserverAdapter, attaches a BarcodeAnalyzer that runs on the main executor
- * and hands results to a ScanResultConsumer, then binds the controller to the preview. setMode
- * switches which of the two mode buttons looks selected. onDestroy releases the executor and
+ * host activity reports all permissions. startCamera creates a LifecycleBoundController on its
+ * first call and keeps it; for each view it observes the state through an ObserverAdapter,
+ * attaches a BarcodeAnalyzer that runs on the main executor and hands results to a
+ * ScanResultConsumer, then binds the controller to the preview, and a repeated call for the same
+ * view does nothing. setMode switches which of the two mode buttons looks selected. onDestroy
+ * releases the executor and
  * scanner that onViewCreated created.
  */
 package app.scan;
@@ -88,9 +90,15 @@
      */
     public BarcodeScannerImpl barcodeScanner;
     /**
-     * Replaced by a new controller on every startCamera call.
+     * Created by the first startCamera call and kept for the rest of the fragment's life; later
+     * calls reuse it.
      */
     public LifecycleBoundController cameraController;
+    /**
+     * View lifecycle owner that the controller's observer, button listeners, analyzer and preview
+     * were last set up for; startCamera repeats that setup only for a different view.
+     */
+    private LifecycleOwner cameraViewOwner;
     public ExecutorService cameraExecutor;
     /**
      * Set by setMode: 0 selects the btnQr look, and any other value selects the btnTranslate look.
@@ -294,52 +302,89 @@
 
     public final void startCamera() {
         // This must run on the main thread, after the view exists and after onViewCreated has built
-        // barcodeScanner; otherwise one of the checks below throws.
+        // barcodeScanner; otherwise one of the checks below throws. It may be called more than
+        // once: the controller is created on the first call only, and the view-bound setup runs
+        // once for each view, so a second call for the same view returns without doing anything.
         Context context = requireContext();
-        // A new controller is made on each call, and the state observer and click listeners below
-        // are added again each time.
-        cameraController = new LifecycleBoundController(context);
         Intrinsics.checkNotNull(viewBinding);
         PreviewView preview = ((ScanFragBinding) viewBinding).scanPreview;
         Intrinsics.checkNotNullExpressionValue(preview, "viewBinding!!.scanPreview");
-        CameraControllerBase cameraController1 = cameraController;
-        Intrinsics.checkNotNull(cameraController1);
-        // checkMainThread runs before each controller access below, so a call made off the main
-        // thread fails at the first one.
-        ThreadChecks.checkMainThread();
-        // stateData is observed with the view's lifecycle owner, so the observer is removed when
-        // the view is destroyed; ResultHandler with index 2 receives each state value.
-        LiveData itemLiveData = cameraController1.stateData;
         LifecycleOwner fragmentViewLifecycleO = getViewLifecycleOwner();
         if (fragmentViewLifecycleO == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
+        LifecycleBoundController controller = cameraController;
+        if (controller == null) {
+            controller = new LifecycleBoundController(context);
+            cameraController = controller;
+        } else if (cameraViewOwner == fragmentViewLifecycleO) {
+            // This view already has its observer, listeners, analyzer and preview binding
+            return;
+        }
+        observeState(controller, fragmentViewLifecycleO);
+        applyFlashPreference(controller);
+        wireControls();
+        installAnalyzer(controller, preview);
+        cameraViewOwner = fragmentViewLifecycleO;
+        ThreadChecks.checkMainThread();
+        // The fragment itself becomes the controller's lifecycle owner, not the view lifecycle
+        // owner used for the observer.
+        controller.lifecycleOwner = this;
+        controller.startCamera();
+        // The preview is bound last, after the controller has its lifecycle owner and has been
+        // started.
+        preview.setController(controller);
+    }
+
+    /**
+     * stateData is observed with the given view lifecycle owner, so the observer is removed when
+     * that view is destroyed; ResultHandler with index 2 receives each state value.
+     */
+    private void observeState(CameraControllerBase controller, LifecycleOwner viewOwner) {
+        // checkMainThread runs before each controller access, so a call made off the main thread
+        // fails at the first one.
+        ThreadChecks.checkMainThread();
+        LiveData itemLiveData = controller.stateData;
         Function1 resultHandler = new ResultHandler(this, 2);
-        itemLiveData.observe(fragmentViewLifecycleO, new ObserverAdapter(resultHandler, 0));
-        // The flash mode is set only when the auto-flash preference is true (the default is
-        // false); it is set under the capture use case's lock, and then updateFlashMode applies
-        // it.
+        itemLiveData.observe(viewOwner, new ObserverAdapter(resultHandler, 0));
+    }
+
+    /**
+     * The flash mode is set only when the auto-flash preference is true (the default is false); it
+     * is set under the capture use case's lock, and then updateFlashMode applies it. The
+     * preference is read again for each view the controller is set up for.
+     */
+    private void applyFlashPreference(CameraControllerBase controller) {
         if (PreferenceHelper.getPreferences().getBoolean("auto-flash", false)) {
-            CameraControllerBase cameraController2 = cameraController;
-            Intrinsics.checkNotNull(cameraController2);
             ThreadChecks.checkMainThread();
-            CaptureUseCase captureUseCase = cameraController2.captureUseCase;
+            CaptureUseCase captureUseCase = controller.captureUseCase;
             captureUseCase.getClass();
             synchronized (captureUseCase.lock) {
                 captureUseCase.flashMode = 0;
                 captureUseCase.updateFlashMode();
             }
         }
-
+    }
+
+    /**
+     * Attaches listeners 5 to 7 to the light and zoom buttons of the current view; startCamera
+     * runs this once per view.
+     */
+    private void wireControls() {
         Intrinsics.checkNotNull(viewBinding);
         ((ScanFragBinding) viewBinding).btnLight.setOnClickListener(new CameraClickListener(this, 5));
         Intrinsics.checkNotNull(viewBinding);
         ((ScanFragBinding) viewBinding).controlIn.setOnClickListener(new CameraClickListener(this, 6));
         Intrinsics.checkNotNull(viewBinding);
         ((ScanFragBinding) viewBinding).controlOut.setOnClickListener(new CameraClickListener(this, 7));
-
-        CameraControllerBase cameraController3 = cameraController;
-        Intrinsics.checkNotNull(cameraController3);
+    }
+
+    /**
+     * Installs a BarcodeAnalyzer for the current barcodeScanner whose results go to a
+     * ScanResultConsumer for the given preview. It runs once per view, because onViewCreated
+     * builds a new scanner and the preview belongs to that view.
+     */
+    private void installAnalyzer(CameraControllerBase controller, PreviewView preview) {
         // The analysis executor and the analyzer's result executor are both the main-thread
         // executor, so frame analysis and result delivery run on the UI thread.
         Executor ui = ContextCompat.getMainExecutor(requireActivity());
@@ -356,63 +401,53 @@
         ScanResultConsumer analyzer = new ScanResultConsumer(this, 1, preview);
         BarcodeAnalyzer imageAnalysisBuilder = new BarcodeAnalyzer(singletonList2, executor, analyzer);
         ThreadChecks.checkMainThread();
-        ImageAnalyzer previousAnalyzer = cameraController3.analyzer;
+        ImageAnalyzer previousAnalyzer = controller.analyzer;
         // imageAnalysisBuilder is a fresh object, so the reference comparison is true on every
         // call and this branch always runs.
-        if (previousAnalyzer != imageAnalysisBuilder || cameraController3.analysisExecutor != ui) {
-            cameraController3.analysisExecutor = ui;
-            cameraController3.analyzer = imageAnalysisBuilder;
-            cameraController3.analysisUseCase.setAnalyzer(ui, imageAnalysisBuilder);
+        if (previousAnalyzer != imageAnalysisBuilder || controller.analysisExecutor != ui) {
+            controller.analysisExecutor = ui;
+            controller.analyzer = imageAnalysisBuilder;
+            controller.analysisUseCase.setAnalyzer(ui, imageAnalysisBuilder);
             // A different target resolution requires rebuilding the analysis use case
             if (!Objects.equals(previousAnalyzer != null ? previousAnalyzer.getTargetResolution() : size, imageAnalysisBuilder.getTargetResolution())) {
                 // The backpressure strategy (default 0) and the image queue depth (default 6) are
                 // read from the current configuration, so the rebuilt use case keeps them.
-                AnalysisConfig currentConfig = (AnalysisConfig) cameraController3.analysisUseCase.currentConfig;
+                AnalysisConfig currentConfig = (AnalysisConfig) controller.analysisUseCase.currentConfig;
                 Integer defaultStrategy = 0;
                 ReadableConfig readableConfig = (ReadableConfig) currentConfig.getConfig();
                 ConfigOption strategyOption = AnalysisConfig.OPTION_BACKPRESSURE_STRATEGY;
                 int strategy = (Integer) readableConfig.retrieveOption(strategyOption, defaultStrategy);
-                AnalysisConfig depthConfig = (AnalysisConfig) cameraController3.analysisUseCase.currentConfig;
+                AnalysisConfig depthConfig = (AnalysisConfig) controller.analysisUseCase.currentConfig;
                 depthConfig.getClass();
                 Integer defaultQueueDepth = 6;
                 ConfigOption queueDepthOption = AnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH;
                 int queueDepth = (Integer) Configs.retrieveOption(depthConfig, queueDepthOption, defaultQueueDepth);
                 ThreadChecks.checkMainThread();
-                androidx.camera.lifecycle.d_2 cameraProvider = cameraController3.cameraProvider;
+                androidx.camera.lifecycle.d_2 cameraProvider = controller.cameraProvider;
                 // The provider can be null; the old use case is passed to it only when one exists.
                 if (cameraProvider != null) {
-                    cameraProvider.b(cameraController3.analysisUseCase);
+                    cameraProvider.b(controller.analysisUseCase);
                 }
                 AnalysisBuilder analysisBuilder = new AnalysisBuilder(0);
                 analysisBuilder.options.insertOption(strategyOption, strategy);
                 analysisBuilder.options.insertOption(queueDepthOption, queueDepth);
                 // The new use case replaces the controller's field before the analyzer is
                 // reattached, so setAnalyzer targets the rebuilt instance.
-                AnalysisUseCase analysisUseCase = cameraController3.analysisUseCase = analysisBuilder.build();
-                Executor analysisExecutor = cameraController3.analysisExecutor;
+                AnalysisUseCase analysisUseCase = controller.analysisUseCase = analysisBuilder.build();
+                Executor analysisExecutor = controller.analysisExecutor;
                 // Both checks pass here, because the executor and analyzer were assigned at the
                 // start of this branch.
                 if (analysisExecutor != null) {
-                    ImageAnalyzer currentAnalyzer = cameraController3.analyzer;
+                    ImageAnalyzer currentAnalyzer = controller.analyzer;
                     if (currentAnalyzer != null) {
                         analysisUseCase.setAnalyzer(analysisExecutor, currentAnalyzer);
                     }
                 }
-                // The controller is started here after the rebuild, and again unconditionally at
-                // the end of this method.
-                cameraController3.startCamera();
+                // The controller is started here after the rebuild, and again unconditionally by
+                // startCamera once this returns.
+                controller.startCamera();
             }
         }
-        LifecycleBoundController cameraController4 = this.cameraController;
-        Intrinsics.checkNotNull(cameraController4);
-        ThreadChecks.checkMainThread();
-        // The fragment itself becomes the controller's lifecycle owner, not the view lifecycle
-        // owner used for the observer.
-        cameraController4.lifecycleOwner = this;
-        cameraController4.startCamera();
-        // The preview is bound last, after the controller has its lifecycle owner and has been
-        // started.
-        preview.setController(this.cameraController);
     }
 
     @Override
